On the password-reset screen the image captcha is never renewed after it has been used. Once an SMS code request comes back, whether it succeeded, failed or errored, the old picture and the text the user typed stay in place. Pressing "get code" again resends the same stale captcha unless the user thinks to tap the image. Tapping the image loads a new picture but leaves the old text in the field.

A fresh captcha with an empty input field should appear automatically after every SMS request outcome and whenever a new image is loaded. After a failed request, focus should move to the captcha field.

The screen gets its captcha image by starting an ImageThread with mHandler, the literal 300200 and DataTools.getPicUrl(). The thread posts the image bytes back under that same number, and the `case 300200` branch decodes them into mIvPicVerifyCode. This happens in two places: once in initView, and again in btnGetPicVerifyCodeOnClick when the user taps the picture. Nothing else ever reloads the image.

getVerifyCodeClick puts the typed captcha text straight into the SMS request URL. The response becomes MSGWHAT_SEND_SMS_SUCCESS, MSGWHAT_SEND_SMS_FAIL or MSGWHAT_SEND_SMS_ERR. In mHandler, success only shows a tips dialog. Fail and error stop the countdown and show the dialog. None of the three touches the captcha. A captcha like this is probably checked once on the server and then thrown away. That means the next request, after a failure or after the countdown ends, is very likely to fail again with the same text. The user has to work out that tapping the picture is the fix. Even then the old text stays in mEtPicVerifyCode next to a picture it no longer matches.

Here is an example. The user enters 13800000000 and captcha "ab12", and the server answers code "1" with a message about a wrong captcha. Today the handler stops the timer, the button becomes enabled, the dialog appears, and the field still reads "ab12" under the same picture. Pressing the button sends ".../verify/ab12" again. With the new lines the same reply also empties the captcha field, starts a new image load and moves focus to the captcha input. The user sees the dialog, then a new picture with an empty box ready for typing.

The success path changes as well. A code "0" reply currently leaves "ab12" and the old image in place while the countdown runs. When the countdown reaches 0, the button is re-enabled and the stale captcha is still there. With the change, success also renews the captcha right away, so a later retry starts from a fresh one. Focus does not move on success, because the user's next step is the SMS code, not the captcha.

I am putting the reload in one private helper. It clears the captcha field through its Editable and starts the ImageThread. initView, the image tap handler and the three SMS outcome branches all call it. The alternative is to copy the two ImageThread lines into three more switch branches. That would make five copies of the same literal 300200, with the "clear the field" step easy to forget in one of them. Clearing the field in the helper also fixes the tap case: a user who asks for a new picture has no use for text typed against the old one. In initView the field is empty anyway, so nothing changes there.

I am also giving 300200 a name, MSGWHAT_PIC_VERIFY_CODE, next to the other message codes. The class comment above those constants currently explains them by contrast with a bare "300200". Once the value has a name, that comment should say the named constant is the number handed to the image thread and why it stays apart from 1 to 7. The switch branch then uses the constant. Because it is a final int initialised with a literal, it is a compile-time constant and is valid as a case label. The value itself does not change, so the thread still posts what the handler expects.

There are a few edge cases. The SMS_ERR message can come from the synchronous catch around OkHttpUtil.enqueue as well as from onFailure. Either way it reaches the same handler branch, so the captcha is renewed in both cases. Every message passes through BaseTools.dissmissProgressDialog() at the top of handleMessage, including the image message, but the SMS path shows no progress dialog, so an extra image message closes nothing it shouldn't. If the image thread delivers null, the existing branch keeps the previous picture. The field will then be empty under the old image, and tapping the picture still retries through the same helper.

The helper runs only on the UI thread. Its callers are onCreate's initView, a click handler and handleMessage. So clearing the EditText and starting the thread from there is safe, just as starting the thread from those places already is. The countdown is not affected: stopCount is still called only on fail, error and the final countdown tick, and the success comment about the running countdown stays true.

A test should pin down four things. After each of the three SMS outcomes, the captcha field is empty and an image load has been started. Focus is on the captcha field only after fail and error. Tapping the image empties the field. The image message, still posted as 300200, continues to update mIvPicVerifyCode.

No request format, cookie handling, URL or server protocol changes. The captcha is still sent exactly as typed. The only visible differences are the cleared and refreshed captcha, and the focus move after a failed SMS request.

@@ -61,9 +61,10 @@
 	public static final String STR_TITLE = "登录密码重置";// 特指
 
 	/**
-	 * Message codes for mHandler, kept apart from the value 300200 that the image thread posts
-	 * with.
+	 * Message codes for mHandler. MSGWHAT_PIC_VERIFY_CODE is the value handed to the image thread,
+	 * which posts the captcha bytes with it, so it stays apart from the other codes.
 	 */
+	private final int MSGWHAT_PIC_VERIFY_CODE = 300200;// 图片验证码加载完成
 	private final int MSGWHAT_RESET_PWD_SUCCESS = 1;// 更新登录密码成功
 	private final int MSGWHAT_RESET_PWD_FAIL = 2;// 更新登录密码失败
 	private final int MSGWHAT_RESET_PWD_ERR = 3;// 更新登录密码错误
@@ -200,8 +201,7 @@
 		// 设置布局动画
 		mLlResetInfo.setLayoutAnimation(mLAcontroller);
 		// 获取图片验证码
-		ImageThread imgThread = new ImageThread(mHandler, 300200, DataTools.getPicUrl());
-		imgThread.start();
+		refreshPicVerifyCode();
 	}
 
 	// 点击返回按钮，直接关闭窗体
@@ -212,9 +212,8 @@
 
 	@OnClick(R.id.ivPicVerifyCode)
 	private void btnGetPicVerifyCodeOnClick(View v) {
-		// 获取图片验证码的图片
-		ImageThread imgThread = new ImageThread(mHandler, 300200, DataTools.getPicUrl());
-		imgThread.start();
+		// 获取图片验证码的图片，旧的输入同时清空
+		refreshPicVerifyCode();
 	}
 
 	@OnClick(R.id.btnGetVerifyCode)
@@ -415,16 +414,24 @@
 				// The success dialog leaves the countdown running, so the button stays disabled
 				// until it ends.
 				BaseTools.showTipsDialog(LoginPwdResetActivity.this, "验证码", msg.obj.toString());
+				// The captcha has been used by this request, so a new one is ready for a retry.
+				refreshPicVerifyCode();
 				break;
 			case MSGWHAT_SEND_SMS_FAIL:
 				// 停止计数
 				stopCount();
 				BaseTools.showTipsDialog(LoginPwdResetActivity.this, "验证码", msg.obj.toString());
+				// 换一张图片验证码，并让用户重新输入
+				refreshPicVerifyCode();
+				mEtPicVerifyCode.requestFocus();
 				break;
 			case MSGWHAT_SEND_SMS_ERR:
 				// 停止计数
 				stopCount();
 				BaseTools.showTipsDialog(LoginPwdResetActivity.this, "验证码", msg.obj.toString());
+				// 换一张图片验证码，并让用户重新输入
+				refreshPicVerifyCode();
+				mEtPicVerifyCode.requestFocus();
 				break;
 			case MSGWHAT_RESET_PWD_SUCCESS:
 				UIUtil.showToast(LoginPwdResetActivity.this, "重置密码成功");
@@ -437,7 +444,7 @@
 			case MSGWHAT_RESET_PWD_ERR:
 				BaseTools.showTipsDialog(LoginPwdResetActivity.this, STR_TITLE, msg.obj.toString());
 				break;
-			case 300200:
+			case MSGWHAT_PIC_VERIFY_CODE:
 				// 初始化图片验证码
 				byte[] data = (byte[]) msg.obj;
 				// A null result leaves the earlier image as it is.
@@ -502,4 +509,14 @@
 		mBtnGetVerifyCode.setEnabled(true);
 	}
 
+	/**
+	 * Clears the typed captcha text and loads a new captcha image, which comes back to mHandler
+	 * as MSGWHAT_PIC_VERIFY_CODE. Text typed for an earlier image is never sent with a new one.
+	 */
+	private void refreshPicVerifyCode() {
+		mEtPicVerifyCode.getText().clear();
+		ImageThread imgThread = new ImageThread(mHandler, MSGWHAT_PIC_VERIFY_CODE, DataTools.getPicUrl());
+		imgThread.start();
+	}
+
 }
